Movie answers are only found when they come first in a search result. The condensed page, the expanded page and the binding of both look at the first entry alone, so a result whose movies arrive in a later entry shows no movie page at all, although the data is in the cache.

Movies should be found in whichever entry holds them, with the earliest such entry winning, and pages and binding must agree on the choice. Entries that are not command results should be passed over instead of raising an exception, and an empty result should count as having no movies.

A cached search result holds a list of entries, and this class treats that list as if it had exactly one. Both page methods call get(0) on it, cast the element to CommandResultBundle and read the command result from there. The two bind callbacks repeat the same chain on the fetched item. Nothing ever looks at index 1 or beyond.

That is fine while the movie answer leads the result. When another entry leads, the class asks the wrong entry for movies, gets a missing model or one with an empty list, and the condensed page gives up with a null response. The data is there, one position further along. If the leading entry is not a CommandResultBundle, the cast fails outright.

Take a result with two entries, where the first has no movie data and the second has three requested movies. Under the present lines getModel sees only the first entry and the model is missing, so the condensed page is null, and the expanded page is null for a command identity and for a list identity alike. With the search over all entries, the second entry supplies the model, its list has size 3, and the condensed page picks view type 216, as the comment there describes for two or more movies.

Now take the ordinary result, one entry with one requested movie. Today the model comes from index 0 and the condensed page picks 214. Under the new rule index 0 is tried first, it has a movie, and the search stops there. The same model comes back, and no later entry is parsed even if there is one. That is the property I care about most: a result that works today must not change its answer.

The rule needs a definition of usable. A model that merely exists is not enough, because an entry for some other kind of command may also carry native data and could be read into a MoviesModel with nothing in it. So I ask for at least one requested movie. I also allow for the list itself being null in that check, since data of another shape may probably leave it unset, and one foreign entry should not stop the search before it reaches the movies.

If no entry has a movie, I return the model of the entry at index 0, which may be missing or may have an empty list. I could return null there, and it would be simpler, but the expanded page for a command identity distinguishes a missing model from an empty one: only the missing model leads to its null response in the lines after the lookup. Handing back the first entry's model keeps those cases where they are. A later entry with an empty list never becomes the fallback, so it cannot turn a null page into a page without movies.

Two outcomes do change beyond the main one, and both are wanted. A first entry of another type no longer raises a ClassCastException; it is passed over. An empty entry list no longer raises an index error; the loop does not run and the model is null, which both page methods already turn into a null response. A null result from the cache still fails as it does now, because the call to getResult on it is untouched in that respect.

The choice has to be the same in the page methods and in binding. A page entry for one movie of a list carries a position, and that position is copied onto the parent command identity just before the expanded holder is bound. If the page counted movies in the second entry while binding still read the first, position 2 would point into the wrong model or into none. One private lookup that every path goes through settles this, and it removes the four copies of the cast chain as well.

I considered storing the index of the chosen entry in the identity, so that binding would not search again. That would mean changing CommandIdentity and ListIdentity, which other domains probably share, and the result does not need it: the lookup depends only on the entries and their order, so the same cached result gives the same choice each time. Merging the movies of all entries into one model is another possibility, but it would alter results that have movies in their first entry, and the holders take one MoviesModel as it was read.

The bind helpers take a CommandResultInterface today and parse it only in the cases that have a holder to fill. I hand them the entry list instead and let those same cases do the lookup. Passing a finished model would shorten the calls, but it would also parse movie data for view types 217 and 218, which bind nothing according to the comment in bindCommandVh. Keeping the lookup inside the cases avoids that work, and the list path likewise parses only once it has a parent command to bind.

The cost is small. A result whose first entry has movies is parsed exactly as often as now. Otherwise each entry ahead of the movies is parsed once more per page and per bind. The model is already parsed anew on every bind, and I leave that as it is, since these lists are probably short.

One thing still has to be checked: how HoundMapper reacts to native data that belongs to a different command. If it ignores fields it does not know, the foreign entry yields a model without movies and the search moves on. If it throws, a foreign entry ahead of the movies still fails, as it does today when it sits at index 0. I do not want to catch a broad exception here, because that would also hide malformed movie data.

The public surface stays put. The native view binder registers this class through its supported view types and its shared instance, and neither is involved here. The lookup is private, and its parameter is a List of unknown element type, because it tests each element itself before casting. The file's opening comment says that the first entry is read, and the comment in the condensed method says that this entry must be a CommandResultBundle; both would become false, so both have to be reworded.

Tests should pin down the order first: movies at index 0 and at index 1 must give the movies from index 0. Then movies only at index 1, behind an entry without movie data, behind one with an empty list, and behind an entry of another type. An empty entry list should give null from both page methods. The most valuable case builds an expanded page for a result with its movies in the second entry, binds a 215 item with a list identity from that page, and asserts that the holder receives the model with those movies and the matching child position.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a command spec is a movie entertainment command, and turns its cached command
  * result into view-type entries for a condensed or an expanded conversation page. It also creates
- * and binds the view holders for those entries. Both page methods read the first entry of the
- * cached search result synchronously and parse its "NativeData" extra field into a MoviesModel.
- * Binding fetches the same result asynchronously, parses it again in the callback, and then picks
+ * and binds the view holders for those entries. Both page methods read the cached search result
+ * synchronously and take their MoviesModel from the first entry whose "NativeData" extra field
+ * holds a requested movie, wherever that entry stands in the result. Binding fetches the same
+ * result asynchronously, makes the same choice again after the fetch, and picks
  * a bind path from whether the item carries a command identity or a list identity. The list of
  * supported view types is static, so every instance shares it.
  */
@@ -83,12 +84,11 @@
     @Override
     public ConvoResponse getCondensedPageResponse(CommandResolver.Spec spec) {
         ConvoResponse response;
-        // Expects the cache to hold a result for this UUID with at least one entry, and that first
-        // entry must be a CommandResultBundle.
-        CommandResultInterface commandResult = ((CommandResultBundle) conversationCache.getResultSync(spec.getHoundResultUuid())
-                .getResult().get(0)).getCommandResult();
-
-        MoviesModel moviesModel = getModel(commandResult);
+        // Expects the cache to hold a result for this UUID. The movies may sit in any of its
+        // entries, and a result without entries counts as one without movies.
+        List<?> entries = conversationCache.getResultSync(spec.getHoundResultUuid()).getResult();
+
+        MoviesModel moviesModel = findMovies(entries);
         // A missing model and an empty movie list both give a null response. For example, one
         // requested movie picks view type 214, while two or more pick 216.
         if (moviesModel == null || moviesModel.getRequestedMovies().isEmpty()) {
@@ -115,15 +115,14 @@
     @Override
     public ConvoResponse getExpandedPageResponse(CommandResolver.Spec spec) {
         ConvoResponse response;
-        CommandResultInterface commandResult = ((CommandResultBundle) conversationCache.getResultSync(spec.getHoundResultUuid())
-                .getResult().get(0)).getCommandResult();
+        List<?> entries = conversationCache.getResultSync(spec.getHoundResultUuid()).getResult();
 
         // A command identity selects the whole-command layouts, a list identity selects one movie
         // of a list, and a spec with neither yields null.
         if (spec.hasCommandIdentity()) {
             CommandIdentity commandIdentity = spec.getCommandIdentity();
 
-            MoviesModel moviesModel = getModel(commandResult);
+            MoviesModel moviesModel = findMovies(entries);
             if (moviesModel == null) {
                 response = null;
             } else {
@@ -156,7 +155,9 @@
         } else if (spec.hasListIdentity()) {
             ListIdentity listIdentity = spec.getListIdentity();
 
-            MoviesModel moviesModel = getModel(commandResult);
+            // The list position counts within the one entry that findMovies picks, not across all
+            // entries of the result.
+            MoviesModel moviesModel = findMovies(entries);
             if (moviesModel == null) {
                 return null;
             } else {
@@ -215,10 +216,10 @@
             conversationCache.getResultAsync(commandIdentity.getUuid(), new ConversationCache.Callback<HoundSearchTaskResult>() {
                 @Override
                 public void onFetched(UUID key, HoundSearchTaskResult fetchedItem) {
-                    // The model is parsed anew from the fetched result on every bind, with no
-                    // caching between calls.
-                    CommandResultInterface commandResult = ((CommandResultBundle) fetchedItem.getResult().get(0)).getCommandResult();
-                    bindCommandVh(responseItem, holder, commandIdentity, commandResult);
+                    // The entry is chosen and the model parsed anew from the fetched result on
+                    // every bind, with no caching between calls.
+                    List<?> entries = fetchedItem.getResult();
+                    bindCommandVh(responseItem, holder, commandIdentity, entries);
                 }
             });
 
@@ -228,26 +229,27 @@
                     new ConversationCache.Callback<HoundSearchTaskResult>() {
                 @Override
                 public void onFetched(UUID key, HoundSearchTaskResult fetchedItem) {
-                    CommandResultInterface commandResult = ((CommandResultBundle) fetchedItem.getResult().get(0)).getCommandResult();
-                    bindListVh(responseItem, holder, listIdentity, commandResult);
+                    List<?> entries = fetchedItem.getResult();
+                    bindListVh(responseItem, holder, listIdentity, entries);
                 }
             });
         }
     }
 
     private void bindCommandVh(ConvoResponse.Item responseItem, ResponseVh holder,
-            CommandIdentity commandIdentity, CommandResultInterface commandResult) {
+            CommandIdentity commandIdentity, List<?> entries) {
         // Each cast relies on createViewHolder having built the matching holder class for the same
-        // view type. Types 217 and 218 bind nothing here.
+        // view type. Types 217 and 218 bind nothing here, so the entries are searched only in the
+        // cases that have a holder to fill.
         switch (responseItem.getViewType()) {
             case 214:
-                ((OneMovieCondVh) holder).bind(getModel(commandResult), commandIdentity);
+                ((OneMovieCondVh) holder).bind(findMovies(entries), commandIdentity);
                 break;
             case 215:
-                ((OneMovieExpVh) holder).bind(getModel(commandResult), commandIdentity);
+                ((OneMovieExpVh) holder).bind(findMovies(entries), commandIdentity);
                 break;
             case 216:
-                ((MoviesCondVh) holder).bind(getModel(commandResult), commandIdentity);
+                ((MoviesCondVh) holder).bind(findMovies(entries), commandIdentity);
                 break;
             case 217:
                 break;
@@ -257,7 +259,7 @@
     }
 
     private void bindListVh(ConvoResponse.Item responseItem, ResponseVh holder,
-            ListIdentity listIdentity, CommandResultInterface commandResult) {
+            ListIdentity listIdentity, List<?> entries) {
         switch (responseItem.getViewType()) {
             case 214:
                 break;
@@ -268,7 +270,7 @@
                 if (listIdentity.isParentCommand()) {
                     CommandIdentity commandId = listIdentity.getParentCommand();
                     commandId.setChildListPosition(listIdentity.getListPosition());
-                    ((OneMovieExpVh) holder).bind(getModel(commandResult), commandId);
+                    ((OneMovieExpVh) holder).bind(findMovies(entries), commandId);
                 } else {
                     Log.w(LOG_TAG, "Can only bind parent CommandIdentity");
                 }
@@ -300,4 +302,43 @@
         return model;
     }
 
+    /**
+     * Picks the movies that a search result answers with. The entries are read in order and the
+     * first one with at least one requested movie wins, so a later entry counts only when all
+     * earlier ones have no movie to show. The page methods and the binding both come through here,
+     * which keeps the list positions of a page pointing into the model that is bound later.
+     * <p>
+     * When no entry has a movie, the model of the very first entry is returned. It may be null or
+     * have an empty movie list.
+     */
+    private MoviesModel findMovies(List<?> entries) {
+        MoviesModel firstModel = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // Only command results can carry movie data; entries of any other type are skipped.
+            if (!(entry instanceof CommandResultBundle)) {
+                continue;
+            }
+
+            MoviesModel model = getModel(((CommandResultBundle) entry).getCommandResult());
+            if (hasRequestedMovies(model)) {
+                return model;
+            }
+            if (i == 0) {
+                firstModel = model;
+            }
+        }
+        return firstModel;
+    }
+
+    /**
+     * The movie list itself may be null when the "NativeData" of an entry belongs to some other
+     * kind of command.
+     */
+    private boolean hasRequestedMovies(MoviesModel model) {
+        return model != null
+                && model.getRequestedMovies() != null
+                && !model.getRequestedMovies().isEmpty();
+    }
+
 }
